EmbedPlayerScreen ignores a change of its url while it stays on screen. The page from the first url keeps showing and playing, even though the caller already asks for another one, so the user watches the wrong video. When the url changes to another valid one, the screen should show that page, stop the earlier one and release it, and carry over no full-screen state from it. The back button must act on the page being shown. Recomposing with an unchanged url must still leave the running page alone, without a reload.

The screen builds its WebView inside a `remember` block without a key, and the `loadUrl(url)` call sits inside that same block. Compose runs such a block when the screen enters composition and returns the stored WebView on every later recomposition. A new `url` argument therefore reaches the function, but nothing that loads a page ever reads it. The comment above the block even says so: a later change to `url` neither reloads nor rebuilds the WebView.

Take a caller that first passes the url of episode 1 and then, with the screen still in place, the url of episode 2. Today the first call creates a WebView and loads episode 1. The second call gets the same WebView back, `loadUrl` is not reached, and episode 1 goes on playing. With `url` as the key, the second call sees a different string, runs the block again and loads episode 2 in a new WebView. If the second call passes episode 1's url again, the keys are equal and the stored WebView comes back, so playback is not interrupted.

The most obvious alternative is to keep the WebView and call `loadUrl` on it again when `url` changes. That is cheaper, but it leaves too much of the earlier page behind. Its entry stays in the WebView's history, and if a video was in full screen, `customViewRef`, `fullscreenCallbackRef` and probably a child of `containerHolder` still belong to it. I would have to unwind all of that by hand and rely on how `FullscreenChromeClient` arranges its views. A fresh set of objects starts clean by construction.

So the unit to replace is the whole set: the two full-screen states, the container and the WebView. They all get `url` as their `remember` key and therefore change in the same composition. This also handles a late callback from the earlier page. Its chrome client holds the earlier state objects and the earlier container, so whatever it writes there cannot make the new page look as if it were in full screen.

Keying only the WebView would not be enough, and the container shows why. The dispose effect takes the WebView out of its container, and Compose runs disposal after it has applied the changes to the node tree, at which point the new WebView may already be attached. With one shared container, cleaning up episode 1 could remove episode 2's view as well. With a container per url, the cleanup touches only the container it was created for.

Another option is a single `key(url)` around everything after the url check. It is shorter to describe, but it would also throw away the `BackHandler` registration and register a new one on each url change. The back dispatcher prefers the callback that was added last, so the player could then jump ahead of a back handler that the caller set up on top of it. Keying the individual objects leaves the registration where it is and only hands it a new action.

That action is the `PlayerActionHandler`, which receives the callback state, the custom view state and the container. Its `remember` currently uses `onClose` and `containerHolder` as keys. Since the container is now replaced for each url, those two would in fact be enough to rebuild the handler. I still want the two state objects among the keys, because then the key list states everything url-bound that the handler holds, and the handler does not depend on the container happening to change with them.

The cleanup needs the same care. `DisposableEffect(Unit)` starts once and captures the objects of the first composition. If I left it so, episode 1's WebView would live on until the screen closes, and episode 2's WebView would never be destroyed at all. With `webView` as the key, the effect for episode 1 is disposed when episode 2 takes over, and the one for episode 2 when the next url arrives or the screen leaves composition. Each lambda works on the values it captured, so `onCustomViewHidden()` goes to the callback of the page that is ending.

The last piece is `AndroidView`. Its `factory` runs once per node, so changing the remembered objects does not change the view on screen. Without further work, the node would keep the container of episode 1, which the cleanup has just emptied, and the user would see only the black background. Wrapping the call in `key(webView)` makes Compose drop the old node and run `factory` again for the new container. The `webView.parent == null` check inside it still applies and holds for a newly built WebView.

There are some consequences to accept. The new WebView is created and starts loading during composition, while the old one is destroyed just after the changes are applied, so two WebViews exist for a short moment. Also, any difference in the string counts as a new url, including one that only changes the fragment, and it leads to a full load. I think that is right here: a caller who passes another string is asking for another address, and guessing which differences matter would be fragile.

A change from an accepted url to one that `isHttpUrl` rejects should need no extra handling. The early return takes the remembered objects and the effect out of composition, which disposes the WebView as it does when the screen closes. Going back to an accepted url then builds a new set. The signature of `EmbedPlayerScreen` does not change, and a caller that only ever passes one url gets one WebView and one load, as it does now.

An instrumented Compose test should hold the url in a state and switch it from one local test page to another. It should check that the second page is the one attached, that the first WebView has left its container, and that a recomposition with the same url keeps the same WebView instance. A further case should change the url during full screen and then press back, to confirm that the handler acts on the new page's empty state. How `FullscreenChromeClient` treats system bars when it ends that way still has to be checked, though the cleanup takes the same path as closing the screen during full screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a page full screen in an embedded WebView when isHttpUrl accepts the URL, and otherwise
- * shows centered error text. The WebView, its FrameLayout container and two fullscreen states are
- * created once per composition. FullscreenChromeClient, the back handler and the dispose effect
- * all receive these same objects, so they see one custom view and one callback.
+ * shows centered error text. The WebView, its FrameLayout container and two fullscreen states form
+ * one set per url: they are created together, and a new url replaces all four of them.
+ * FullscreenChromeClient, the back handler and the dispose effect all receive objects of the same
+ * set, so they see one custom view and one callback.
  */
 package com.alsario.phone.presentation.screens.player
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -53,16 +55,18 @@
         return
     }
     val context = LocalContext.current
-    val customViewRef = remember { mutableStateOf<View?>(null) }
-    val fullscreenCallbackRef = remember {
+    // The two states, the container and the WebView belong to one page. They share the url key, so
+    // a new url replaces them together and no full-screen state of the earlier page is carried over.
+    val customViewRef = remember(url) { mutableStateOf<View?>(null) }
+    val fullscreenCallbackRef = remember(url) {
         mutableStateOf<WebChromeClient.CustomViewCallback?>(null)
     }
-    // Created once so the WebView keeps a single parent across recompositions; the chrome client
-    // and the back handler receive this same instance.
-    val containerHolder = remember { FrameLayout(context) }
+    // Created once per url so the WebView keeps a single parent across recompositions; the chrome
+    // client and the back handler receive this same instance.
+    val containerHolder = remember(url) { FrameLayout(context) }
 
-    // remember has no key here, so a later change to url neither reloads nor rebuilds the WebView.
-    val webView = remember {
+    // An unchanged url returns the same WebView, so recomposition does not reload the page.
+    val webView = remember(url) {
         WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,13 +86,15 @@
                 customViewRef = customViewRef,
                 fullscreenCallbackRef = fullscreenCallbackRef
             )
+            // Loaded once: a new url gets a new WebView with a history of its own.
             loadUrl(url)
         }
     }
 
-    // Handle physical back button
+    // Handle physical back button. The keys cover everything the handler holds, so after a url
+    // change it acts on the full-screen state of the new page and never on the replaced one.
     val onBackAction =
-        remember(onClose, containerHolder) {
+        remember(onClose, fullscreenCallbackRef, customViewRef, containerHolder) {
             PlayerActionHandler(
                 onClose = onClose,
                 currentFullscreenCallback = fullscreenCallbackRef,
@@ -102,9 +108,10 @@
 
     // Cleanup on dispose: a full-screen video is ended, the WebView leaves its container and is
     // destroyed, so the page stops playing.
-    // The Unit key makes the effect start once on entry and dispose once when the screen leaves
-    // composition.
-    DisposableEffect(Unit) {
+    // The webView key makes the effect dispose once per WebView: when a new url replaces it, or
+    // when the screen leaves composition. The lambda holds the objects it started with, so it
+    // cleans up the page that ends and never the one that follows.
+    DisposableEffect(webView) {
         onDispose {
             fullscreenCallbackRef.value?.onCustomViewHidden()
             fullscreenCallbackRef.value = null
@@ -114,15 +121,18 @@
         }
     }
 
-    // Render the WebView (full screen)
-    AndroidView(
-        factory = {
-            // Attach the remembered WebView to the container only once
-            if (webView.parent == null) {
-                containerHolder.addView(webView)
-            }
-            containerHolder
-        },
-        modifier = Modifier.fillMaxSize().background(Color.Black)
-    )
+    // Render the WebView (full screen). AndroidView runs its factory once per node, so without the
+    // key it would go on showing the container of a replaced page, emptied by the dispose effect.
+    key(webView) {
+        AndroidView(
+            factory = {
+                // Attach the remembered WebView to the container only once
+                if (webView.parent == null) {
+                    containerHolder.addView(webView)
+                }
+                containerHolder
+            },
+            modifier = Modifier.fillMaxSize().background(Color.Black)
+        )
+    }
 }
